Each click listener on the January 2020 calendar screen works out what to show through a ten-way switch. Every branch repeats the same owner lookup, null check and an unused read of CalendarFragment6.DEFAULT_VALUE. The actual date, weekday and note strings are buried inside that control flow. Index 9 has no branch of its own and only works through the default. Correcting or reviewing an entry means finding the right branch.

The entries should live in one ordered table keyed by position, which tests can inspect. The dialogs, the fallback for unexpected indices and the behaviour with a null fragment must stay exactly as they are.

Today onClick is a switch over `this.index` with cases 0 to 8 and a default. Each branch does the same four things. It copies `this.owner` into a fresh local and reads `CalendarFragment6.DEFAULT_VALUE` into an int that is never used. It runs `Intrinsics.checkNotNullParameter` on the local, then calls `showDateDialog` with three string literals. The only thing that differs between branches is the triple of strings. The rest is the same boilerplate written out ten times.

That shape hides what this class is for. It is a lookup from a small integer to a fixed row of calendar data. Because the data is interleaved with control flow, checking which view shows which entry means reading seventy lines. The tenth entry is worse. The fragment attaches `MenuClickListener(this, 9)` to one of its date views, but there is no `case 9`. That view only works because the default branch happens to hold its triple, and nothing in the switch says so. If someone adds a case 9 for some other purpose, the fallback and that view quietly diverge.

The fragment passes indices 0 through 9, one per date view. So the natural representation is a ten-row table in index order, with the row at position 9 serving as the fallback. I want a private static `String[][]`, one row per index, holding date, weekday and note. A small package-private static accessor resolves an index to its row. Any index below 0 or at or above the table length gets the last row.

This reproduces the current rule exactly. Cases 0 to 8 map to themselves, and everything else, 9 included, maps to the default triple. That triple becomes row 9. The accessor returns a copy of the row, so a test or future caller cannot overwrite the shared table through it.

I consider two other designs. One is an enum with a constant per date, but the enum would need a constructor, three fields and its own fallback logic. That is a lot of ceremony for ten rows that nothing else consumes. The other is to keep the switch and only hoist the owner and null check above it. That would shrink each branch to a single call, but the data would still live in control flow. Index 9 would still be implicit, and there would still be nothing a test could ask for without a fragment.

A plain array of string triples also lines up with `showDateDialog`, which takes exactly three strings in that order. So onClick reduces to reading the owner, checking it, fetching the row and passing its three elements through.

The null behaviour must stay as it is. The constructor does not validate, and today a null owner only fails when a click arrives. In every branch the failure came from `checkNotNullParameter` before `showDateDialog` could be reached. The new onClick keeps that: it reads `this.owner`, calls `Intrinsics.checkNotNullParameter(menuFragment, "this$0")` first, and only then looks up the row and calls the fragment. The row lookup cannot throw for any int, so the null check still fires first. The exception the user sees is the same one raised at the same point.

Dropping the `DEFAULT_VALUE` reads is safe for the visible behaviour. They were assigned to locals that nothing uses. By the time a listener holding a real fragment is clicked, `CalendarFragment6` is almost certainly already initialised, so the class initialisation those reads could trigger is probably not something anything depends on.

Two examples show that nothing changes for callers. With index 6, the current code takes case 6 and passes the three literals written there, whose third string is non-empty. With the new code, the accessor returns row 6 of the table, which holds the same three literals in the same order, so the dialog gets identical arguments.

With index -1, or any value such as 10 or Integer.MIN_VALUE, the current code falls to the default and passes the triple that the fragment's index-9 view also gets. With the new code, the bounds check `index < 0 || index >= ENTRIES.length` is true. The accessor returns the row at `ENTRIES.length - 1`, which is that same triple. Integer.MIN_VALUE is caught by the `< 0` half, and Integer.MAX_VALUE by the `>=` half, so no index can reach the array unchecked.

Comments need mending alongside the code. The file header says onClick switches on the index, which will no longer be true. The comment on `index` says cases 0 to 8 match one value each and anything above 8 takes the default triple. That becomes rows 0 to 9, with everything outside that range taking the last row. The comment noting that only cases 0, 5 and 6 carry a note now belongs next to the row lookup, phrased in terms of rows. The strings themselves must be carried over character for character, in the exact order of the old cases. I will compare each row against its case rather than retype anything from memory.

A test should pin the mapping down directly through the accessor, without a fragment. For each index from 0 to 9 it should assert the exact three strings the old case or default passed. It should assert that -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE all give the same contents as index 9. It should check that changing an element of a returned array does not change what the next call returns. A second, Android-side test could verify that onClick with a mocked fragment calls `showDateDialog` once with the row's values, and that a null owner throws before any call.

The constructor, the public `index` and `owner` fields and the `onClick` signature all stay as they are. Every `MenuClickListener(this, n)` in the fragment keeps compiling and keeps opening the same dialog it opens today.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a CalendarFragment6 view into a call to that fragment's showDateDialog with one
  * of ten hard-coded string triples. The constructor captures the owner and an index, and onClick
- * switches on the index to pass the matching triple. Each view's behavior is therefore fixed once
- * its listener is attached. The listener holds no mutable state and returns nothing, leaving
+ * looks the index up in a single ordered table of rows to pass the matching triple. Each view's
+ * behavior is therefore fixed once its listener is attached. The listener holds no mutable state
+ * and returns nothing, leaving
  * dialog creation to the fragment.
  */
 package app.calendar;
@@ -17,11 +18,39 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Cases 0 to 8 each match one value; any other int, including negatives and values above 8,
-     * selects the default triple.
+     * Rows 0 to 9 each match one value; any other int, including negatives and values above 9,
+     * falls back to the last row, so it shows the same triple as index 9.
      */
     public final int index;
     public final CalendarFragment6 owner;
+
+    /**
+     * One row per index, in index order: date, weekday and note. The last row doubles as the
+     * fallback for any index outside the table.
+     */
+    private static final String[][] ENTRIES = {
+            {"୧୧ ୦୧ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୨ୟ ଶନିବାର"},
+            {"୧୪ ୦୧ ୨୦୨୦", "ମଙ୍ଗଳବାର", ""},
+            {"୧୭ ୦୧ ୨୦୨୦", "ଶୁକ୍ରବାର", ""},
+            {"୨୦ ୦୧ ୨୦୨୦", "ସୋମବାର", ""},
+            {"୨୨ ୦୧ ୨୦୨୦", "ବୁଧବାର", ""},
+            {"୨୫ ୦୧ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୪ଥ ଶନିବାର"},
+            {"୨୮ ୦୧ ୨୦୨୦", "ମଙ୍ଗଳବାର", "ଲାଲା ଲଜପତରାୟ ଜୟନ୍ତୀ"},
+            {"୦୩ ୦୧ ୨୦୨୦", "ଶୁକ୍ରବାର", ""},
+            {"୦୫ ୦୧ ୨୦୨୦", "ରବିବାର", ""},
+            {"୦୮ ୦୧ ୨୦୨୦", "ବୁଧବାର", ""}
+    };
+
+    /**
+     * Returns a copy of the date, weekday and note for the given index; negatives and values past
+     * the last row get the last row, so every int resolves to some entry.
+     */
+    static String[] entryFor(int index) {
+        if (index < 0 || index >= ENTRIES.length) {
+            return ENTRIES[ENTRIES.length - 1].clone();
+        }
+        return ENTRIES[index].clone();
+    }
 
     /**
      * Neither argument is checked here; a null fragment only surfaces as an exception when a click
@@ -38,75 +67,13 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Each case passes three strings straight to showDateDialog; an empty third string means
-        // the entry carries no note.
-        switch (this.index) {
-            case 0:
-                CalendarFragment6 menuFragment = this.owner;
-                int i = CalendarFragment6.DEFAULT_VALUE;
-                // Fails fast with an exception if owner is null, so showDateDialog is never called
-                // on a null reference.
-                Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                // Cases 0, 5 and 6 pass a non-empty third string; the remaining seven, the default
-                // included, pass an empty one.
-                menuFragment.showDateDialog("୧୧ ୦୧ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୨ୟ ଶନିବାର");
-                return;
-            case 1:
-                CalendarFragment6 menuFragment2 = this.owner;
-                int i2 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment2, "this$0");
-                menuFragment2.showDateDialog("୧୪ ୦୧ ୨୦୨୦", "ମଙ୍ଗଳବାର", "");
-                return;
-            case 2:
-                CalendarFragment6 menuFragment3 = this.owner;
-                int i3 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment3, "this$0");
-                menuFragment3.showDateDialog("୧୭ ୦୧ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
-                return;
-            case 3:
-                CalendarFragment6 menuFragment4 = this.owner;
-                int i4 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment4, "this$0");
-                menuFragment4.showDateDialog("୨୦ ୦୧ ୨୦୨୦", "ସୋମବାର", "");
-                return;
-            case 4:
-                CalendarFragment6 menuFragment5 = this.owner;
-                int i5 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment5, "this$0");
-                menuFragment5.showDateDialog("୨୨ ୦୧ ୨୦୨୦", "ବୁଧବାର", "");
-                return;
-            case 5:
-                CalendarFragment6 menuFragment6 = this.owner;
-                int i6 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment6, "this$0");
-                menuFragment6.showDateDialog("୨୫ ୦୧ ୨୦୨୦", "ଶନିବାର", "ବ୍ୟାଙ୍କ ଛୁଟି ୪ଥ ଶନିବାର");
-                return;
-            case 6:
-                CalendarFragment6 menuFragment7 = this.owner;
-                int i7 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment7, "this$0");
-                menuFragment7.showDateDialog("୨୮ ୦୧ ୨୦୨୦", "ମଙ୍ଗଳବାର", "ଲାଲା ଲଜପତରାୟ ଜୟନ୍ତୀ");
-                return;
-            case 7:
-                CalendarFragment6 menuFragment8 = this.owner;
-                int i8 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment8, "this$0");
-                menuFragment8.showDateDialog("୦୩ ୦୧ ୨୦୨୦", "ଶୁକ୍ରବାର", "");
-                return;
-            case 8:
-                CalendarFragment6 menuFragment9 = this.owner;
-                int i9 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment9, "this$0");
-                menuFragment9.showDateDialog("୦୫ ୦୧ ୨୦୨୦", "ରବିବାର", "");
-                return;
-            // Also covers index 9 and any unexpected value, so a mis-set index still opens a
-            // dialog instead of doing nothing.
-            default:
-                CalendarFragment6 menuFragment10 = this.owner;
-                int i10 = CalendarFragment6.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(menuFragment10, "this$0");
-                menuFragment10.showDateDialog("୦୮ ୦୧ ୨୦୨୦", "ବୁଧବାର", "");
-                return;
-        }
+        CalendarFragment6 menuFragment = this.owner;
+        // Fails fast with an exception if owner is null, so showDateDialog is never called
+        // on a null reference.
+        Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+        // The row's three strings go straight to showDateDialog; rows 0, 5 and 6 carry a note,
+        // the other seven pass an empty third string. An unexpected index still opens a dialog.
+        String[] entry = entryFor(this.index);
+        menuFragment.showDateDialog(entry[0], entry[1], entry[2]);
     }
 }
